LocaleManager takes the list of supported locales in `configure`/`saveLocale`, passes it on, and keeps nothing of it. Screens that switch language therefore index the app's own locale list themselves and push the chosen `Locale` through numeric dispatch selectors. Reading the current locale or wrapping a base context also goes through selectors and casts.

LocaleManager should remember the locales it was configured with and expose them read-only. It should be able to switch language by position in that list, rejecting bad positions clearly. It should offer typed calls to read the current locale, set it, and wrap a context. Existing selector-based calls must keep working unchanged.

Today the 4-argument `configure` builds a `LocaleManagerDelegate` out of a `LocaleStore`, a `LocaleResolver` that receives `locales`, and a `LocaleContextWrapper`, then calls `localeController.dispatch(151683)`. The `locales` list is handed to the resolver and forgotten; LocaleManager itself holds nothing but `localeController`. Every other operation goes through the static `dispatch(int selector, Object... args)`. In the cases I care about, it first calls `dispatch(500546)`, which is probably the initialization check that throws `IllegalStateException` when `localeController` is null. It then forwards to the controller with a fixed inner selector: 45505 with a `Context` for wrapping, 106178 to read the current `Locale`, and 247750 with a `Locale` to set one.

Callers show why this is awkward. The landing screen passes `APP.SUPPORTED_LOCALES[languageIndex]` into `dispatch(35401, ...)`, and the action-bar activity does the same with indices 0 and 1. The code that configured the manager already gave it that list, yet each switcher has to reach back into the application object and index it itself. Readers get an untyped `Object` back and cast it, for example `dispatch(267972) as Locale` or `dispatch(394371, newBase) as Context`.

I want LocaleManager to keep an immutable snapshot of the configured locales and build a small typed surface over the three controller operations. That surface is `wrapContext(Context)`, `getLocale()`, and `setLocale(Locale)`. On top of it go `setLocale(int index)`, `getSupportedLocales()` and `isSupported(Locale)`. The outer selector values that callers use must not change meaning. I am not going to touch the selector arithmetic at the top of `dispatch` or the exception message in the uninitialized branch. Instead I will make the bodies of the wrap, read and set cases delegate to the new typed methods. The selector path and the typed path then share one implementation and cannot drift apart.

The snapshot is a `Collections.unmodifiableList(new ArrayList<>(locales))`. Copying guards against a caller mutating its own list afterwards. Wrapping keeps `getSupportedLocales()` from letting anyone edit the manager's view. Until `configure` runs, the field holds `Collections.emptyList()`, so `getSupportedLocales()` returns an empty list rather than null. In `configure`, I assign the snapshot only after the delegate has been built and `dispatch(151683)` has returned. If construction or that first dispatch throws, the manager then does not report locales it never finished setting up. A second `configure` call replaces both the controller and the snapshot together. `saveLocale` and the 2-argument `configure` funnel into the 4-argument one, so they pick this up without changes.

I considered storing the raw `locales` reference, which is less code. But `APP.SUPPORTED_LOCALES` might be a mutable collection, and I would rather not depend on that. I also considered putting the index handling inside `dispatch` behind a new selector. That would add another magic number in a code path that is already opaque, and nothing about index-based switching needs that indirection.

The case bodies keep their observable order. In the wrap case, the `(Context) args[0]` cast still happens before the initialization check, because the cast is now the call argument and is evaluated before `wrapContext` runs `dispatch(500546)`. The same holds for the `(Locale)` cast in the set case. The read case still runs the check and then returns whatever the controller gives for 106178, cast to `Locale`. So `dispatch(394371, newBase) as Context` and `dispatch(267972) as Locale` get exactly what they get today.

`setLocale(int index)` calls `dispatch(500546)` before looking at the index. If the manager is not configured, that throws the usual `IllegalStateException` rather than a misleading index error from the empty list. The bounds test is `index < 0 || index >= supportedLocales.size()`. For an app configured with two locales, `setLocale(1)` forwards the second entry to `setLocale(Locale)`, which does what `dispatch(35401, APP.SUPPORTED_LOCALES[1])` does now through 247750. `setLocale(2)` throws `IndexOutOfBoundsException` with "Locale index 2 is outside the 2 configured locales". `setLocale(-1)` produces the same message with -1. The nested `setLocale(Locale)` runs the initialization check a second time, which is harmless.

`isSupported(Locale)` is a plain `contains` on the snapshot. It compares with `Locale.equals`, so the language, country and variant must all match. Before configuration, it returns false for everything.

Tests should cover several behaviours. After `saveLocale(ctx, list)`, `getSupportedLocales()` equals the list in order and rejects `add`. Mutating the original list afterwards does not change the snapshot. `setLocale(int)` rejects -1 and `size()` and accepts 0 and `size() - 1`. Before configuration, `setLocale(0)` throws `IllegalStateException`. The existing selector calls for wrapping, reading and setting behave identically to the typed methods. I need imports for `ArrayList` and `Collections`; everything else already exists in the class.

@@ -4,11 +4,14 @@
 
 import com.franmontiel.localechanger.LocalePreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
    public static LocaleManagerDelegate localeController;
+   private static List<Locale> supportedLocales = Collections.emptyList();
 
    private LocaleManager() {
    }
@@ -38,15 +41,12 @@
             }
          case 3:
             {
-               Context ctx = (Context) args[0];
-               dispatch(500546);
-               result = (Context) localeController.dispatch(45505, ctx);
+               result = wrapContext((Context) args[0]);
                break;
             }
          case 4:
             {
-               dispatch(500546);
-               result = (Locale) localeController.dispatch(106178);
+               result = getLocale();
                break;
             }
          case 7:
@@ -63,9 +63,7 @@
             }
          case 9:
             {
-               Locale loc = (Locale) args[0];
-               dispatch(500546);
-               localeController.dispatch(247750, loc);
+               setLocale((Locale) args[0]);
                break;
             }
          default:
@@ -76,6 +74,38 @@
 
    public static Object localeAction(int selector, Object... args) {
       return dispatch(selector, args);
+   }
+
+   public static Context wrapContext(Context ctx) {
+      dispatch(500546);
+      return (Context) localeController.dispatch(45505, ctx);
+   }
+
+   public static Locale getLocale() {
+      dispatch(500546);
+      return (Locale) localeController.dispatch(106178);
+   }
+
+   public static void setLocale(Locale locale) {
+      dispatch(500546);
+      localeController.dispatch(247750, locale);
+   }
+
+   // 按配置列表中的位置切换语言
+   public static void setLocale(int index) {
+      dispatch(500546);
+      if (index < 0 || index >= supportedLocales.size()) {
+         throw new IndexOutOfBoundsException("Locale index " + index + " is outside the " + supportedLocales.size() + " configured locales");
+      }
+      setLocale(supportedLocales.get(index));
+   }
+
+   public static List<Locale> getSupportedLocales() {
+      return supportedLocales;
+   }
+
+   public static boolean isSupported(Locale locale) {
+      return supportedLocales.contains(locale);
    }
 
    public static void configure(Context ctx, List<Locale> locales) throws Throwable {
@@ -89,5 +119,6 @@
    public static void configure(Context ctx, List<Locale> locales, MatchingAlgorithm localeMatcher, LocalePreference preference) throws Throwable {
       localeController = new LocaleManagerDelegate(new LocaleStore(ctx), new LocaleResolver(locales, LocaleRegistry.retrieve(), localeMatcher, preference), new LocaleContextWrapper(ctx));
       localeController.dispatch(151683);
+      supportedLocales = Collections.unmodifiableList(new ArrayList<>(locales));
    }
 }
